In the panel for assigning selected table entries, a 'where' clause that fails the check stays in the editor while the facet keeps the clause saved before it. Nothing beside the editor says so, and text still being typed looks just like text already saved. Users can easily believe the facet uses what they see. Show a short status under the SQL editor that says whether the displayed clause is saved, not yet saved or rejected, and in the last two cases which clause is saved, shortened if long. When clauses are checked and stored must not change.

The focus handler takes the text of mTableSelectField, passes it to isSQLConditionValid, and calls setSqlWhereClause only when the answer is true. Its own comment admits the consequence: a rejected clause leaves the previously saved one in the settings, while the editor keeps showing the rejected text. From that moment the screen and the settings disagree, and nothing in the panel shows it.

The same gap exists in a milder form before any check runs. The only listener attached to the editor is the focus listener, so while the user types, the panel does not react at all. Text that is half edited, text that is saved and text that was refused all look identical. A user who comes back to the panel later has only the editor to go by, and the editor may be wrong about what the facet will use.

Two outcomes of the check are therefore worth telling apart from a third state, which is text that has changed since the last save. I want the panel to name the state in words directly under the editor, and, whenever the editor and the settings differ, to name the clause that is actually saved. That second part matters most, because it is the piece of information the user cannot recover from the screen today.

One alternative is to put the old clause back into the editor when the new one is refused. That would make the screen honest, but it throws away what the user typed, often a long condition with one small slip in it. Another is to colour the editor itself red. That signals trouble but does not say which clause is in force, and it relies on colour alone. A line of text under the field keeps the typed clause and states the facts.

For the state I compare the editor text with mFacetSettings.getSqlWhereClause() rather than keeping a separate saved flag. A flag has to be switched correctly on every path that sets the text or the settings, and it goes wrong quietly when one is missed. The comparison only needs one extra input, whether the text has just been rejected, because that cannot be derived from the two strings. So updateClauseStatus takes that as its parameter.

Equality is tested before rejection. If the text in the editor is the text in the settings, then saying it is not saved would be false, whatever the check has just returned. This covers an empty editor with nothing stored: if the check refuses an empty condition, the line reads "No 'where' clause is saved." instead of complaining about a clause the user never entered. It also means that a stored clause the check no longer accepts is still described as saved, which is true.

Take a facet whose saved clause is YEAR > 1900, and a user who shortens the editor text to YEAR > and leaves the field. Assuming the check refuses the unfinished condition, the present lines skip setSqlWhereClause and do nothing more: the editor shows YEAR > and the settings hold YEAR > 1900. With the new lines the stored value is the same, but the status turns dark red and reads "Not valid, so not saved. Saved clause: YEAR > 1900". While the user is still typing, it reads "Not saved yet; it is checked when you leave the editor. Saved clause: YEAR > 1900".

Now suppose the user completes it to YEAR > 1950 and leaves the field again, and the check accepts it. Both versions store YEAR > 1950. Today the screen gives no acknowledgement of that. Afterwards the editor text and the stored text are equal, so the status switches to dark blue and reads "This 'where' clause is saved." This assumes that the getter returns exactly what the setter received, which it probably does, since setSettings already loads the editor straight from that getter.

Following the typing needs a DocumentListener on the editor's document. Insertions and removals both recompute the state with the rejection cleared, because a verdict on the earlier text says nothing about the new one. It must not run the check itself: the focus handler is where checking belongs, and parsing half-typed conditions on each keystroke would probably raise warnings all the time. Attribute changes do not alter the text, so that callback stays empty.

The document listener also fires when setSettings loads the stored clause, since setText is just another change to the document. That is harmless, because it only reads the settings and writes to a different text area. I still refresh once explicitly after the option branches. If the text happens not to change, no document event need arrive, yet the settings object may be a new one with another clause. EasyFacetSetupPanel hands its settings in through setSettings, so that call is the natural moment to bring the line up to date.

The refresh sits outside the branch for option 2 on purpose. Should the editor hold something other than the stored clause when another option is active, for example an empty text while a clause remains stored, then the user who later opens this sub-panel sees "Not saved yet" together with the saved clause. That is accurate, and it is more useful than an empty editor that hides what is still in the settings. A null from the getter is treated as an empty clause for the comparison, because a text area given null shows an empty text.

The saved clause can be long and can span several lines in a ten-row editor. Quoting it in full would make the status grow and squeeze the field above it. I collapse runs of white space to single spaces and cut anything over 60 characters to 57 plus three dots, so a summary of exactly 60 stays whole and one of 61 is shortened. This affects only the display; the comparison and the stored value use the untouched text. The component is a read-only, wrapping, non-opaque text area in the small plain font, and it takes the row below the scroll pane with weighty 0 so that the editor keeps any spare height.

The action handler has a branch for mTableSelectField with the same check and store sequence as the focus handler. A JTextArea does not fire action events by itself, so that branch is probably idle, but if it ever stored a clause without refreshing the status the two would drift apart. Both places therefore call one saveWhereClause method. The order inside it stays check first, then store on success, and the status is updated last so that it reads the settings in their final state.

A test should load settings with option 2 and a stored clause and expect the saved wording, then change the editor text and expect the pending wording with the old clause quoted, with the settings untouched. After a focus loss with a valid clause it should expect the new value stored and the saved wording again. After one with a refused clause it should expect the old value still stored, the typed text still in the editor and the rejected wording, which must give way to the pending one at the next keystroke. Stored clauses of 60 and 61 characters pin the shortening, and a null stored clause with an empty editor pins the message for nothing saved.

@@ -36,6 +36,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //-----------------------------
 // NAME        : ManualDatabaseOptionsPanel
@@ -83,6 +85,10 @@
     * validation.
     */
    private JTextArea mTableSelectField;
+   /**
+    * Read-only text under the editor that says whether the clause shown there is the saved one.
+    */
+   private JTextArea mClauseStatus;
    /**
     * Each sub-panel is shown only while its radio button is selected, so at most one is visible at
     * a time.
@@ -180,6 +186,29 @@
       mTableSelectField = new JTextArea(10,80);	// 10 rows x 80 columns
       // Focus loss is the point at which an edited clause is validated and saved.
       mTableSelectField.addFocusListener(this);
+      // Any edit makes an earlier rejection out of date, so the status is worked out afresh.
+      mTableSelectField.getDocument().addDocumentListener(new DocumentListener()
+      {
+         public void insertUpdate(DocumentEvent pEvent)
+         {
+            updateClauseStatus(false);
+         }
+         public void removeUpdate(DocumentEvent pEvent)
+         {
+            updateClauseStatus(false);
+         }
+         public void changedUpdate(DocumentEvent pEvent)
+         {
+            // Attribute changes leave the text as it is
+         }
+      });
+      // Status of the clause in the editor; updateClauseStatus supplies its text and colour
+      mClauseStatus = new JTextArea();
+      mClauseStatus.setOpaque(false);
+      mClauseStatus.setLineWrap(true);
+      mClauseStatus.setWrapStyleWord(true);
+      mClauseStatus.setFont(Kit.PLAIN_FONT_11);
+      mClauseStatus.setEditable(false);
       JScrollPane sqlScrollPane = new JScrollPane(mTableSelectField);
       mTableSelectPanel = new JPanel();
       mTableSelectPanel.setVisible(false);
@@ -223,6 +252,17 @@
       tspConstraints.fill=GridBagConstraints.BOTH;	
       tspGridBag.setConstraints(sqlScrollPane, tspConstraints);
       mTableSelectPanel.add(sqlScrollPane);
+      // Status of the SQL 'where' clause
+      tspConstraints.gridwidth=1;
+      tspConstraints.gridx=0;
+      tspConstraints.gridy++;
+      tspConstraints.weightx=1;
+      tspConstraints.weighty=0;
+      tspConstraints.insets = new Insets(0,0,5,0);
+      tspConstraints.anchor=GridBagConstraints.NORTHWEST;
+      tspConstraints.fill=GridBagConstraints.HORIZONTAL;
+      tspGridBag.setConstraints(mClauseStatus, tspConstraints);
+      mTableSelectPanel.add(mClauseStatus);
       // Paint content panels
       mTableAllPanel.setBackground(mChildBgColor);
       mTableSelectPanel.setBackground(mChildBgColor);
@@ -328,6 +368,8 @@
          mTableSelectField.setText(mFacetSettings.getSqlWhereClause());
          mTableSelectPanel.setVisible(true);
       }
+      // The settings may be new even where the editor text did not change.
+      updateClauseStatus(false);
       mTableAllButton.addActionListener(this);
       mTableSelectButton.addActionListener(this);
    }
@@ -375,11 +417,7 @@
       
       if(source==mTableSelectField) 
       {
-         String whereClause = mTableSelectField.getText();
-         if (isSQLConditionValid(whereClause))
-         {
-            mFacetSettings.setSqlWhereClause(whereClause);
-         }
+         saveWhereClause();
       }
       else if (source instanceof JRadioButton)
       {
@@ -441,13 +479,60 @@
       }
       else if(source==mTableSelectField) 
       {
-         String whereClause = mTableSelectField.getText();
-         // A rejected clause leaves the previously saved clause in the settings, while the editor
-         // keeps showing the rejected text.
-         if (isSQLConditionValid(whereClause))
-         {
-            mFacetSettings.setSqlWhereClause(whereClause);
-         }
+         saveWhereClause();
+      }
+   }
+
+   /**
+    * Save the clause in the editor if it is valid, and show the outcome below the editor
+    */
+   private void saveWhereClause()
+   {
+      String whereClause = mTableSelectField.getText();
+      boolean isValid = isSQLConditionValid(whereClause);
+      // A rejected clause leaves the previously saved clause in the settings, while the editor
+      // keeps showing the rejected text; the status then names the clause that is saved.
+      if (isValid)
+      {
+         mFacetSettings.setSqlWhereClause(whereClause);
+      }
+      updateClauseStatus(!isValid);
+   }
+
+   /**
+    * Describe how the text in the editor relates to the saved clause
+    */
+   private void updateClauseStatus(boolean pRejected)
+   {
+      String savedClause = mFacetSettings.getSqlWhereClause();
+      if (savedClause == null)
+      {
+         savedClause = "";
+      }
+      // Shortened for display only, so that a long clause does not crowd out the editor.
+      String summary = savedClause.trim().replaceAll("\\s+", " ");
+      if (summary.length() > 60)
+      {
+         summary = summary.substring(0, 57) + "...";
+      }
+      boolean isBlank = (summary.length() == 0);
+      summary = isBlank ? "No 'where' clause is saved." : "Saved clause: " + summary;
+
+      // Compared first, because text equal to the saved clause is saved whatever the check said.
+      if (mTableSelectField.getText().equals(savedClause))
+      {
+         mClauseStatus.setForeground(Color.blue.darker());
+         mClauseStatus.setText(isBlank ? summary : "This 'where' clause is saved.");
+      }
+      else if (pRejected)
+      {
+         mClauseStatus.setForeground(Color.red.darker());
+         mClauseStatus.setText("Not valid, so not saved. " + summary);
+      }
+      else
+      {
+         mClauseStatus.setForeground(Color.darkGray);
+         mClauseStatus.setText("Not saved yet; it is checked when you leave the editor. " + summary);
       }
    }
 }
